Setting the system property "stormmedia.api" sends every host property to one server. It is all or nothing: one backend cannot be pointed at a local server while the others stay real. On a shared server, hosts with the same path, such as goHost and apiHost, cannot be told apart.

Let each backend be redirected on its own with "stormmedia.api." plus website, member, go, domain or app. That setting wins over the shared one, and the value "live" keeps the backend on its real server. A malformed value should fail with an error naming the property. The shared property must work as it does now.

Every host property passes its URL through hostFor, which reads one system property, "stormmedia.api". If that is set, the scheme and host part of the URL is swapped for the value and the path stays; if it is unset, the URL comes back as written. That is a good switch for sending the whole app to one test server, but it is the only switch there is.

The first limit is that it cannot be partial. Someone working on the push settings may want goHost on their own machine while login and news still come from the real servers. Today, setting the property moves all eight hosts, so the local server has to answer for everything or the rest of the app stops working.

The second limit is less obvious. Only the path survives the redirect, and the paths are not distinct. Both goHost and apiHost have the path /v1/, although they belong to different servers. With the shared property naming a loopback server on port 8089, both become that server plus /v1/, character for character the same string. From the base URL alone a stub there has no way to know which backend was meant, and memberApiHost and accountApiHost sit beneath the same /v1/ as well.

What is missing is the notion of which server a URL belongs to. There are eight host properties but only five servers: memberApiHost, accountApiHost and apiHost share one, mobileDomainHost and webDomainHost share another, and newApiHost, goHost and newWebDomainHost each have their own. An override should work per server, because someone who runs the member backend locally wants all three of its hosts moved together. One setting per host property would let them drift apart by accident.

I therefore want a small enum, Backend, with one entry per server, each holding the full name of its own system property. The names extend the existing one with a suffix, so "stormmedia.api.go" moves goHost and "stormmedia.api.member" moves the three member hosts. Each host property then states its backend next to its URL, which also records a grouping that can now only be worked out by comparing the addresses.

An alternative is to build the property name from the host name inside the URL and leave the host properties alone. That takes less code, but it puts the real server names into every test configuration, and renaming a server would quietly disable the override. Short fixed names avoid both, and the enum gives one place to look them up.

hostFor with a single argument stays, with the same signature and result, since other code may call it. The host properties use a second overload that also takes the Backend. It looks for the backend's own property first and, if that is absent, returns whatever the one-argument version gives. With no new property set, all eight hosts come out exactly as they do now, whether or not the shared one is set.

The opposite need matters too: everything goes to the stub except one backend. That could be done by setting the backend's property to its real address, but then the address has to be copied into a configuration. The value "live" covers it instead and returns the URL untouched. It cannot be confused with a server, because a server value has to begin with http or https.

Take the shared property on port 8089 and "stormmedia.api.go" naming port 8090. Under the present lines the second setting is never read, and goHost and apiHost both give port 8089 with /v1/. Under the new ones goHost gives port 8090 with /v1/ while apiHost stays on port 8089, so the two are separate. With "stormmedia.api.go" set to "live" instead, goHost is its own plain-http URL as written and the other seven still go to port 8089.

A value for a single backend may carry a path prefix. If the go property names port 8089 followed by /go, goHost becomes that server with /go/v1/, so a single stub can serve every backend and still tell them apart. People will also type a trailing slash, and I trim it there, because otherwise the joined URL would contain a double slash. The shared property does not trim, and I leave that alone: its behaviour is to stay as it is, and a stub somewhere may already be written around it.

With five more settings, a bad value should say where it came from. If someone writes only a host and port without a scheme, the joined string is not a usable base URL, and the failure would probably surface later, when the client is built, without mentioning any property. So the new overload uses require and names the property, the value and what is accepted. An empty value fails the same check, which is better than treating it as unset and quietly contacting the real server. The check applies only to the new properties.

Timing deserves a sentence in the comment. The host properties are computed on each read, but the api objects build their service once from a host property and keep it. An override set after such an object is loaded has no effect on it. That already holds for the shared property, and changing it would mean redirecting at request time inside the HTTP client, which is a different and much larger job. I document the limit instead.

The pattern for the scheme and host part is now needed in both overloads and in the check, so it becomes one private value, and the shared property name becomes a constant that the enum builds on. For the per-backend case I join the value and the remaining path directly instead of using the value as a regex replacement, so a dollar sign or backslash in it has no special meaning. The comments have to follow as well: the one at the top speaks of a single property, and the one on goHost should say that it shares its path with apiHost.

Tests should set and clear the properties around each case. They should pin that nothing changes with no property or only the shared one, that a backend's own property beats the shared one and moves every host of that backend and no other, that "live" returns the written URL, that a trailing slash gives no double slash, and that a value without a scheme throws IllegalArgumentException with the property name in its message. The pairing of goHost and apiHost is the most useful single case, since those two are indistinguishable today.

@@ -4,6 +4,8 @@
  * also stores it in the shared retrofit field, so that field holds the client built last. The api
  * objects pass one of the host properties below as that base URL. Each host property is computed
  * through hostFor on every read, so one system property can send all of them to a single server.
+ * Each Backend also has a system property of its own, which moves only the hosts of that backend
+ * or keeps them on the real server.
  */
 package ai.dranenor.app.retrofit
 
@@ -114,39 +116,73 @@
         }
 
         /**
-         * With the system property "stormmedia.api" set (e.g. http://127.0.0.1:8089), every host
-         * points at that server and keeps its path; unset, the hosts stay as written.
+         * The override shared by all backends; each Backend appends its own suffix to this name.
+         */
+        private const val OVERRIDE_PROPERTY = "stormmedia.api"
+
+        /**
+         * Value of a backend's own property that keeps it on the real server, even while the
+         * shared override is set.
+         */
+        private const val LIVE = "live"
+
+        /**
+         * Matches the scheme, host and port of a URL, up to the slash that starts the path.
+         */
+        private val originPattern = Regex("^https?://[^/]+")
+
+        /**
+         * With the system property "stormmedia.api" set (e.g. http://127.0.0.1:8089), the url
+         * points at that server and keeps its path; unset, the url stays as written.
          */
         fun hostFor(url: String): String =
-            System.getProperty("stormmedia.api")?.let { url.replace(Regex("^https?://[^/]+"), it) } ?: url
+            System.getProperty(OVERRIDE_PROPERTY)?.let { url.replace(originPattern, it) } ?: url
+
+        /**
+         * The backend's own property wins over the shared one. It holds either "live" or the
+         * server to use, which may end in a path prefix that is put before the path of the url.
+         * The api objects keep the client they build, so set overrides before they are first used.
+         */
+        fun hostFor(url: String, backend: Backend): String {
+            val server = System.getProperty(backend.property) ?: return hostFor(url)
+            if (server == LIVE) {
+                return url
+            }
+            require(originPattern.containsMatchIn(server)) {
+                "${backend.property} must be \"$LIVE\" or an http(s) URL, but is \"$server\""
+            }
+            // Joined directly, so that no character of the value is read as a regex replacement.
+            return server.trimEnd('/') + url.replace(originPattern, "")
+        }
 
         val newApiHost
-            get() = hostFor("https://www.newsportal.example/api/mobile/v1/")
+            get() = hostFor("https://www.newsportal.example/api/mobile/v1/", Backend.WEBSITE)
 
         val memberApiHost
-            get() = hostFor("https://prod-api-member.newsportal.example/v1/member/")
+            get() = hostFor("https://prod-api-member.newsportal.example/v1/member/", Backend.MEMBER)
 
         val accountApiHost
-            get() = hostFor("https://prod-api-member.newsportal.example/v1/account/")
+            get() = hostFor("https://prod-api-member.newsportal.example/v1/account/", Backend.MEMBER)
 
         /**
          * This is the only plain-http host; the regex accepts both http and https, so it is
-         * redirected as well.
+         * redirected as well. Its path is the same as that of apiHost, so under the shared
+         * override alone the two become the same URL; the backend's own property separates them.
          */
         val goHost
-            get() = hostFor("http://prod-api-go.newsportal.example/v1/")
+            get() = hostFor("http://prod-api-go.newsportal.example/v1/", Backend.GO)
 
         val mobileDomainHost
-            get() = hostFor("https://api.newsportal.example/api/mobile/")
+            get() = hostFor("https://api.newsportal.example/api/mobile/", Backend.DOMAIN)
 
         val webDomainHost
-            get() = hostFor("https://api.newsportal.example/api/web/")
+            get() = hostFor("https://api.newsportal.example/api/web/", Backend.DOMAIN)
 
         val newWebDomainHost
-            get() = hostFor("https://app.newsportal.example/")
+            get() = hostFor("https://app.newsportal.example/", Backend.APP)
 
         val apiHost
-            get() = hostFor("https://prod-api-member.newsportal.example/v1/")
+            get() = hostFor("https://prod-api-member.newsportal.example/v1/", Backend.MEMBER)
 
     }
 
@@ -155,4 +191,30 @@
      * PUTs use it as their response type.
      */
     class CommonResponse
+
+    /**
+     * The servers behind the host properties. Hosts on the same server share one entry, so an
+     * override always moves them together.
+     */
+    enum class Backend(suffix: String) {
+        /** Serves newApiHost. */
+        WEBSITE("website"),
+
+        /** Serves memberApiHost, accountApiHost and apiHost. */
+        MEMBER("member"),
+
+        /** Serves goHost. */
+        GO("go"),
+
+        /** Serves mobileDomainHost and webDomainHost. */
+        DOMAIN("domain"),
+
+        /** Serves newWebDomainHost. */
+        APP("app");
+
+        /**
+         * Name of the system property that overrides only this backend, e.g. "stormmedia.api.go".
+         */
+        val property: String = "$OVERRIDE_PROPERTY.$suffix"
+    }
 }
